The favourite drivers screen asks the server for its list only once. After the first successful reply, coming back to the screen never asks again, so a driver who has since become free or busy stays in the wrong section until the screen is closed and reopened.

The screen should refresh the list every time it comes back to the foreground, without firing a second request while one is still pending. A failed refresh should keep showing the last good list, and its rows should stay tappable. A section that an earlier reply hid must reappear once it has drivers again.

Today the fetch is gated on both lists being null. `onResume` calls `buscarTaxistas` only when `listaDisponiveis` and `listaOcupados` are both null. `buscarTaxistas` sets them to empty lists before sending, and only a failed reply puts them back to null. Once a reply succeeds, the lists stay filled for the life of the activity, and every later resume skips the request. A driver's status is the whole point of the two sections, so the split the user sees is a snapshot from the moment the screen was first opened. The screen is reached from the settings screen, and the user can come back to it from the details screen, which makes a stale snapshot likely.

A concrete case shows the problem. Suppose the first reply holds driver A with LIVRE's data and driver B with some other status. A lands in `listaDisponiveis` and B in `listaOcupados`. The user opens B's details and presses back. Meanwhile B has become free. Under the present lines `onResume` sees two non-null lists, sends nothing, and B is still listed as busy. What I want is a new request on that resume, whose reply gives `listaDisponiveis` = [A, B] and `listaOcupados` = []. The busy section is then hidden, and the available section shows two rows tagged 0 and 1, with the divider visible only on row 0.

The null-ness of the lists does two jobs at once. It encodes "no usable result" and it encodes "request pending". To refresh on every resume I need to separate these. I give the pending state its own `buscando` flag. It is set just before the request is built and cleared at the top of the posted `Runnable`. `onResume` then fetches whenever `buscando` is false. The guard against a second request during a pending one stays, and that guard, together with the callback clearing and refilling the lists in place, was the reason the lists were made empty up front.

The lists then mean only "the last successful reply". The callback no longer clears the held lists and refills them in place. It sorts the reply into two new local lists, `novosDisponiveis` and `novosOcupados`, and assigns both fields only once the loop has finished. `preencherTela` runs right after the swap. Each row's Integer tag is an index into the list that `showDetalhesActivity` reads at click time. Swapping the lists and rebuilding the rows in the same `Runnable` keeps every tag pointing into the list its row was built from. The classification rule itself stays as it is: only an exact `equals` with `StatusTaxiEnum.LIVRE.getData()` counts as available, and everything else goes to the busy list.

The failure path needs the most thought once refreshes happen. Today an error reply sets both lists to null, and the comment says the previous rows stay. That combination did no harm only because an error could never follow a success. With refreshes it would leave rows on screen whose clicks land in `showDetalhesActivity` with a null list and produce the unexpected-error warning. So on error I leave the fields alone. After a success, a failed refresh keeps the old lists and rows, and they remain tappable. Before any success the fields were never assigned and are still null, which matches the present first-load behaviour. The next resume retries because `buscando` is false again, not because of the nulls. The warning logic is unchanged: it is shown only when `erro` is true and `errorMessage` is not empty. The `isSuccess` false case still counts as an error.

I considered keeping the null reset and adding a "has shown rows" check. But clearing good data on a transient failure gains nothing, and the screen would then disagree with its own lists. Keeping the last good reply is simpler and it is what a user expects.

Refreshing exposes a second latent issue in `preencherTela`. Each section sets its layout and label to GONE when its list is empty, and the both-empty branch hides everything. No path ever sets them back to VISIBLE. With a single successful reply per activity that never mattered. With refreshes it does. If the first reply has only free drivers, the busy section is hidden. If a later reply has A free and B busy, B's row is inflated into a layout that is still GONE and never appears. The same happens after a reply with no favourites at all, followed by one with drivers: `txtMensagem` goes away, but both sections stay hidden.

The two section blocks in `preencherTela` are also copies of each other. They differ only in the list, the container, the label, the status whose text goes on the label, and the click listener. The busy copy even calls `setTypeface` on its label twice. Fixing the visibility bug in both copies would mean editing the same logic twice. So I fold them into one `preencherSecao` method that takes those five things. It hides the section and label for an empty list, and otherwise makes them visible before filling them. I pass the `StatusTaxiEnum` constant rather than the result of `getData()`, so the helper calls `StatusTaxiEnum.getText(status.getData(), this)` exactly as today and does not depend on what type `getData()` returns.

Inside the helper the rows are built with an index loop instead of a for-each with a separate counter. The tag is that index, which gives the same 0, 1, 2 sequence as before. The last-row divider test also uses the index instead of `indexOf(obj)`. For distinct objects the two agree: with three drivers, rows 0 and 1 show the divider and row 2 hides it. The index version cannot be confused if a reply ever holds two entries that compare equal. In that case `indexOf` would return the first one and misplace the divider. The both-empty branch in `preencherTela` and its early return stay as they are. Its null checks are now redundant, because the method only runs after the fields were assigned, but they do no harm.

One consequence is visible to the user. Each resume now builds a new `ListarTaxistasFavoritosService` and sends a request, and that service probably shows its progress indicator each time, as it does on the first load. `onPause` still hides the indicator of the current `service`. If the activity pauses and resumes while a request is pending, no second request starts. The pending reply is posted through the same `handler` and redraws the screen when it arrives.

One edge I accept rather than solve: if the service never calls back, `buscando` stays true and later resumes send nothing. Today the same situation leaves the lists empty and non-null, which also blocks every later fetch, so this is not a regression. Handling it would require knowledge of the service's callback guarantees that this class does not have.

Some comments become false and need rewording. The class comment says the fetch happens only when no result is held. The field comment explains empty lists as "pending". The `onResume` and `buscarTaxistas` comments describe the null gating. The callback comments say both lists end up null on error. The `preencherTela` comment should now also say that it restores visibility.

A test should pin down several things. A second resume after a successful load sends a new request. A resume while a request is pending does not. A failed refresh after a success keeps the rows, and tapping row 0 still opens the details screen rather than showing the unexpected-error warning. A refresh that moves a driver between sections shows a section that the previous reply had hidden, with the divider hidden only on the last row. The existing screen test for this activity should keep passing, since the first-load path draws the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's favourite drivers in two sections: those whose status equals LIVRE's data,
- * and every other driver. On resume, when no result is held, buscarTaxistas sends the client id
- * and FCM token. Its callback is posted through a Handler, sorts the reply into the two lists and
- * calls preencherTela, which inflates one row per driver with a name and heart rating. Tapping a
+ * and every other driver. On every resume, unless a request is still pending, buscarTaxistas sends
+ * the client id and FCM token. Its callback is posted through a Handler, sorts a successful reply
+ * into two new lists that replace the held ones and calls preencherTela, which inflates one row per
+ * driver with a name and heart rating. A failed reply keeps the last lists and rows. Tapping a
  * row opens the details screen for the driver at that row's tag index. The back key opens the
  * settings screen instead of the default back action.
  */
@@ -39,10 +40,15 @@
     private LayoutInflater mInflater;
     private Handler handler;
     /**
-     * Both null means no usable result yet. Empty lists mean a fetch is pending or has returned.
-     * Filled lists hold the last successful reply.
+     * Both null until the first successful reply. After that they hold the last successful reply,
+     * and a failed refresh leaves them as they are.
      */
     private ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> listaDisponiveis, listaOcupados;
+    /**
+     * True from the moment a request is sent until its reply has been handled, so that a resume in
+     * between does not send a second request.
+     */
+    private boolean buscando;
     /**
      * Kept so that onPause can hide its progress indicator; it stays null until the first fetch.
      */
@@ -87,9 +93,9 @@
         super.onResume();
         CheckApp.setRunning(true);
 
-        // Fetches only while both lists are null. buscarTaxistas sets them to empty lists at once,
-        // and a failed request sets them back to null, so a later resume fetches again.
-        if (listaDisponiveis == null && listaOcupados == null) {
+        // Fetches on every resume, so that drivers whose status changed since the last reply move
+        // to the right section. A request that is still pending is not repeated.
+        if (!buscando) {
             buscarTaxistas();
         }
     }
@@ -113,10 +119,9 @@
     }
 
     private void buscarTaxistas() {
-        // The lists become non-null before the request is sent, so a resume while the request is
-        // pending does not start a second fetch.
-        listaDisponiveis = new ArrayList<>();
-        listaOcupados = new ArrayList<>();
+        // Marked before the request is sent, so a resume while the request is pending does not
+        // start a second fetch. The held lists stay as they are until a successful reply.
+        buscando = true;
 
         service = new ListarTaxistasFavoritosService(this, new ICallback() {
             @Override
@@ -124,42 +129,41 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        buscando = false;
+
                         boolean erro = true;
                         if (jsonResponse != null) {
-                            erro = false;
-
                             ListaTaxistasFavoritosObj responseObj = (ListaTaxistasFavoritosObj) jsonResponse;
 
-                            // limpar os status anteriores
-                            listaDisponiveis.clear();
-                            listaOcupados.clear();
-
                             // A reply with isSuccess false counts as an error even though a
-                            // response arrived, so both lists end up null.
+                            // response arrived, and then the held lists are left untouched.
                             if (responseObj.isSuccess()) {
+                                erro = false;
+
+                                // The reply is sorted into new lists, and the held ones are
+                                // replaced only once it is complete.
+                                ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> novosDisponiveis = new ArrayList<>();
+                                ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> novosOcupados = new ArrayList<>();
 
                                 for (ListaTaxistasFavoritosObj.TaxistaFavoritoJson obj : responseObj.getResponse()) {
                                     // Only an exact match with LIVRE's data counts as available.
                                     // Any other status, not just OCUPADO, goes to listaOcupados.
                                     if (obj.getTaxista().getStatus_taxi().equals(StatusTaxiEnum.LIVRE.getData())) {
-                                        listaDisponiveis.add(obj);
+                                        novosDisponiveis.add(obj);
                                     } else {
-                                        listaOcupados.add(obj);
+                                        novosOcupados.add(obj);
                                     }
                                 }
 
-                                // The screen is redrawn only on success. On error the previous
-                                // rows stay as they were.
+                                // The lists and the rows are swapped together, so every row tag
+                                // indexes into the list it was built from.
+                                listaDisponiveis = novosDisponiveis;
+                                listaOcupados = novosOcupados;
+
+                                // The screen is redrawn only on success. On error the rows of the
+                                // last successful reply stay as they were and remain tappable.
                                 preencherTela();
-                            } else {
-                                erro = true;
                             }
-                        }
-
-                        // Resetting both lists to null lets the next onResume retry the fetch.
-                        if (erro) {
-                            listaDisponiveis = null;
-                            listaOcupados = null;
                         }
 
                         // A failure with an empty errorMessage shows no warning at all.
@@ -202,8 +206,8 @@
 
     /**
      * Rebuilds both sections from scratch, removing the old rows first so that repeated calls do
-     * not duplicate them. It is called only after a successful reply, so both lists are non-null
-     * here.
+     * not duplicate them, and showing again any section that an earlier reply hid. It is called
+     * after every successful reply, so both lists are non-null here.
      */
     private void preencherTela() {
         TextView txtMensagem = (TextView) findViewById(R.id.txtMensagem);
@@ -236,69 +240,54 @@
         }
 
 
-        if (listaDisponiveis.size() < 1) {
-            layTaxistasDisponiveis.setVisibility(View.GONE);
-
-            txtLabelDisponiveis.setVisibility(View.GONE);
-        } else {
-            txtLabelDisponiveis.setTypeface(Util.getCustomFontNextHeavy(this));
-            txtLabelDisponiveis.setText(StatusTaxiEnum.getText(StatusTaxiEnum.LIVRE.getData(),this));
-
-            int posicao = 0;
-            for (ListaTaxistasFavoritosObj.TaxistaFavoritoJson obj : listaDisponiveis) {
-                View layout = mInflater.inflate(R.layout.meus_taxistas_row, layTaxistasDisponiveis, false);
-
-                // The tags run 0, 1, 2 and so on, in list order, and match the index
-                // showDetalhesActivity reads back.
-                layout.setTag(posicao++);
-                layout.setOnClickListener(clickListenerAvaliacaoDisponivel);
-
-                layout = alimentarView(obj, layout);
-
-                View divider = layout.findViewById(R.id.divider);
-
-                // The divider is hidden on the last row. For three drivers, rows 0 and 1 show a
-                // divider and row 2 does not.
-                if (listaDisponiveis.indexOf(obj) == (listaDisponiveis.size() - 1)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                layTaxistasDisponiveis.addView(layout);
-            }
-        }
-
-        if (listaOcupados.size() < 1) {
-            layTaxistasOcupados.setVisibility(View.GONE);
-
-            txtLabelOcupados.setVisibility(View.GONE);
-        } else {
-            txtLabelOcupados.setTypeface(Util.getCustomFontNextHeavy(this));
-
-            txtLabelOcupados.setTypeface(Util.getCustomFontNextHeavy(this));
-            txtLabelOcupados.setText(StatusTaxiEnum.getText(StatusTaxiEnum.OCUPADO.getData(),this));
-
-            int posicao = 0;
-            // Same row building as the available section, with tags indexing into listaOcupados.
-            for (ListaTaxistasFavoritosObj.TaxistaFavoritoJson obj : listaOcupados) {
-                View layout = mInflater.inflate(R.layout.meus_taxistas_row, layTaxistasOcupados, false);
-
-                layout.setTag(posicao++);
-                layout.setOnClickListener(clickListenerAvaliacaoOcupado);
-
-                layout = alimentarView(obj, layout);
-
-                View divider = layout.findViewById(R.id.divider);
-
-                if (listaOcupados.indexOf(obj) == (listaOcupados.size() - 1)) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-
-                layTaxistasOcupados.addView(layout);
-            }
+        // Both sections are filled the same way. Only the list, the layout, the label text and
+        // the click listener differ.
+        preencherSecao(listaDisponiveis, layTaxistasDisponiveis, txtLabelDisponiveis, StatusTaxiEnum.LIVRE,
+                clickListenerAvaliacaoDisponivel);
+        preencherSecao(listaOcupados, layTaxistasOcupados, txtLabelOcupados, StatusTaxiEnum.OCUPADO,
+                clickListenerAvaliacaoOcupado);
+    }
+
+    /**
+     * Fills one section with a row per driver, or hides it when the list is empty. A section with
+     * drivers and its label are made visible again, since an earlier reply may have hidden them.
+     */
+    private void preencherSecao(ArrayList<ListaTaxistasFavoritosObj.TaxistaFavoritoJson> lista, ViewGroup laySecao,
+                                TextView txtLabel, StatusTaxiEnum status, View.OnClickListener clickListener) {
+        if (lista.size() < 1) {
+            laySecao.setVisibility(View.GONE);
+
+            txtLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        laySecao.setVisibility(View.VISIBLE);
+        txtLabel.setVisibility(View.VISIBLE);
+
+        txtLabel.setTypeface(Util.getCustomFontNextHeavy(this));
+        txtLabel.setText(StatusTaxiEnum.getText(status.getData(), this));
+
+        for (int posicao = 0; posicao < lista.size(); posicao++) {
+            View layout = mInflater.inflate(R.layout.meus_taxistas_row, laySecao, false);
+
+            // The tags run 0, 1, 2 and so on, in list order, and match the index
+            // showDetalhesActivity reads back from the same list.
+            layout.setTag(posicao);
+            layout.setOnClickListener(clickListener);
+
+            layout = alimentarView(lista.get(posicao), layout);
+
+            View divider = layout.findViewById(R.id.divider);
+
+            // The divider is hidden on the last row. For three drivers, rows 0 and 1 show a
+            // divider and row 2 does not.
+            if (posicao == (lista.size() - 1)) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+
+            laySecao.addView(layout);
         }
     }
 
